The (server, email) pair that identifies an account is spelled out by hand all over the database helper. It appears in both table definitions, in both save methods, in the accounts sort order and in the cached-file lookup. Each save method also repeats the same replace-on-conflict insert. If one of these copies drifts, rows written by one method could stop matching the lookup in another. The account key and the replace-style write should each be defined once and reused. The schema, the stored rows, the sort order and the results callers get must stay exactly as they are.

Today the helper keeps two tables, accounts and cached_files, and both are keyed on an account's server and email. The key shows up as literal strings in many places. It is in the two CREATE TABLE statements and in the PRIMARY KEY clauses. It is in the ContentValues that saveAccount and saveCachedFile each build by hand, in the "email" ordering of getAccounts, and in the "server = ? AND email = ?" selection of getCachedFiles together with its argument array. The table names appear three times each as well, once in onCreate and once in each read or write.

Both save methods also end in the same call: getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE). The class comment promises that "both save methods replace the row whose primary key matches". That promise currently holds only because the same call was written twice. Nothing forces the two to stay the same.

The risk is not a bug today but drift. The cached-file lookup only finds what saveCachedFile wrote if both use the same column names and the same (server, email) meaning. Those are three separate hand-typed strings that have to agree with each other and with the DDL. I want one definition of the account key columns and one of the selection that matches them. I also want one helper that starts a row with those two columns filled from an Account, and one helper for the replace-style write.

I keep the constants small on purpose. There are constants for the two table names and the two key columns. There is a combined ACCOUNT_KEY string ("server, email") for the PRIMARY KEY clauses and a WHERE_ACCOUNT selection built from the column constants. Columns that belong to a single table, such as token, repo_id, path and local_path, stay as literals. Giving every column a constant would turn the DDL into a wall of concatenation and would not remove any real duplication, because each of those columns is mentioned only in its own table's code.

The private helpers are accountKeyValues(Account), which returns a ContentValues already holding server and email, and accountKeyArgs(Account), which returns the selection arguments in the same order as WHERE_ACCOUNT. There is also replace(String, ContentValues), which wraps insertWithOnConflict with CONFLICT_REPLACE. saveAccount then only adds the token, and saveCachedFile adds its four file columns. Both hand their values to replace with the matching table constant.

The most delicate part is onCreate. The schema is stored data: an existing cloud.db was created from these exact statements, and the version stays at 1. The concatenated strings must therefore produce the same SQL character for character. Spelled out, the accounts statement becomes "CREATE TABLE " + "accounts" + " (" + "server" + " TEXT, " + "email" + " TEXT, token TEXT," + " PRIMARY KEY (" + "server, email" + "))". That yields "CREATE TABLE accounts (server TEXT, email TEXT, token TEXT, PRIMARY KEY (server, email))", which is identical to the current literal. The cached_files statement yields "CREATE TABLE cached_files (server TEXT, email TEXT, repo_id TEXT, repo_name TEXT, path TEXT, local_path TEXT, PRIMARY KEY (server, email, repo_id, path))", which also matches the current two-part literal after its concatenation. onCreate only runs on a fresh database anyway, but the new and old installs should still end up with the same schema.

Here is an example. saveAccount with an Account whose server is "s1", email is "a@b" and token is "t1" currently builds {server=s1, email=a@b, token=t1} and replace-inserts it into accounts. After the refactor, accountKeyValues gives {server=s1, email=a@b}, the token is added, and replace writes the same three columns into the same table with the same conflict rule. So a second login with token "t2" still overwrites the row instead of adding one. For getCachedFiles with that same account, the query is still on cached_files with selection "server = ? AND email = ?" and arguments {"s1", "a@b"}. It still has no ordering, and each SeafCachedFile is still built around the passed Account object.

Callers see no difference. The background monitor code uses getInstance, getAccounts, getCachedFiles and saveCachedFile, and the account screens call saveAccount and getAccounts. None of the public signatures change, getAccounts still sorts by email, and the cursors are still closed before the lists are returned. The new members are all private, so nothing outside can come to depend on them. The helpers are static where they do not need the database, and replace is an instance method because it calls getWritableDatabase. The existing comments stay accurate. The one in saveAccount about replacing on the (server, email) key and the one in saveCachedFile about a second download overwriting local_path both describe behaviour that replace keeps.

One alternative would be to let Account itself produce its ContentValues or selection arguments. That would spread knowledge of this schema into the account package and change a class other code uses. Another would be a generic row-mapper for the two cursor loops. The two loops build different types from different column sets, so a shared abstraction would be more code than it saves. Keeping everything inside this helper, which is the only place that knows the table layout, is the narrower and safer step.

A test should pin down what a mistake here would break. After saveAccount on the same server and email twice with different tokens, getAccounts should return one entry carrying the second token. After saveCachedFile twice for the same repo_id and path, getCachedFiles should return one file with the later local_path. It should also return nothing for an account that shares the email but has a different server. A schema check should compare the sqlite_master SQL for both tables against the current strings, so that a slip in the concatenation would show up at once.

@@ -23,6 +23,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
 
+    private static final String TABLE_ACCOUNTS = "accounts";
+    private static final String TABLE_CACHED_FILES = "cached_files";
+
+    // Every row belongs to one account, identified by the (server, email) pair.
+    private static final String COL_SERVER = "server";
+    private static final String COL_EMAIL = "email";
+    private static final String ACCOUNT_KEY = COL_SERVER + ", " + COL_EMAIL;
+    private static final String WHERE_ACCOUNT = COL_SERVER + " = ? AND " + COL_EMAIL + " = ?";
+
     /**
      * Synchronized so two threads asking at once still end up sharing one helper.
      */
@@ -38,9 +47,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key (server, email) lets one email have accounts on several servers.
-        db.execSQL("CREATE TABLE accounts (server TEXT, email TEXT, token TEXT, PRIMARY KEY (server, email))");
-        db.execSQL("CREATE TABLE cached_files (server TEXT, email TEXT, repo_id TEXT, repo_name TEXT,"
-                + " path TEXT, local_path TEXT, PRIMARY KEY (server, email, repo_id, path))");
+        db.execSQL("CREATE TABLE " + TABLE_ACCOUNTS + " (" + COL_SERVER + " TEXT, " + COL_EMAIL + " TEXT, token TEXT,"
+                + " PRIMARY KEY (" + ACCOUNT_KEY + "))");
+        db.execSQL("CREATE TABLE " + TABLE_CACHED_FILES + " (" + COL_SERVER + " TEXT, " + COL_EMAIL + " TEXT,"
+                + " repo_id TEXT, repo_name TEXT, path TEXT, local_path TEXT,"
+                + " PRIMARY KEY (" + ACCOUNT_KEY + ", repo_id, path))");
     }
 
     @Override
@@ -48,46 +59,66 @@
     }
 
     public void saveAccount(Account account) {
-        ContentValues values = new ContentValues();
-        values.put("server", account.server);
-        values.put("email", account.email);
+        ContentValues values = accountKeyValues(account);
         values.put("token", account.token);
         // Replacing on the (server, email) key means logging in again just updates the stored
         // token.
-        getWritableDatabase().insertWithOnConflict("accounts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace(TABLE_ACCOUNTS, values);
     }
 
     public List<Account> getAccounts() {
         List<Account> accounts = new ArrayList<Account>();
         // Accounts come back sorted by email.
-        Cursor c = getReadableDatabase().query("accounts", new String[]{"server", "email", "token"},
-                null, null, null, null, "email");
+        Cursor c = getReadableDatabase().query(TABLE_ACCOUNTS, new String[]{COL_SERVER, COL_EMAIL, "token"},
+                null, null, null, null, COL_EMAIL);
         while (c.moveToNext()) accounts.add(new Account(c.getString(0), c.getString(1), c.getString(2)));
         c.close();
         return accounts;
     }
 
     public void saveCachedFile(SeafCachedFile file) {
-        ContentValues values = new ContentValues();
-        values.put("server", file.account.server);
-        values.put("email", file.account.email);
+        ContentValues values = accountKeyValues(file.account);
         values.put("repo_id", file.repoID);
         values.put("repo_name", file.repoName);
         values.put("path", file.path);
         values.put("local_path", file.localPath);
         // A second download of the same repo path overwrites its local_path instead of adding a
         // row.
-        getWritableDatabase().insertWithOnConflict("cached_files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace(TABLE_CACHED_FILES, values);
     }
 
     public List<SeafCachedFile> getCachedFiles(Account account) {
         List<SeafCachedFile> files = new ArrayList<SeafCachedFile>();
         // Only rows for this account's server and email are read; each result is tied to the
         // passed Account object.
-        Cursor c = getReadableDatabase().query("cached_files", new String[]{"repo_id", "repo_name", "path", "local_path"},
-                "server = ? AND email = ?", new String[]{account.server, account.email}, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE_CACHED_FILES, new String[]{"repo_id", "repo_name", "path", "local_path"},
+                WHERE_ACCOUNT, accountKeyArgs(account), null, null, null);
         while (c.moveToNext()) files.add(new SeafCachedFile(account, c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
         c.close();
         return files;
     }
+
+    /**
+     * Starts a row for the given account by filling in the (server, email) key columns.
+     */
+    private static ContentValues accountKeyValues(Account account) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SERVER, account.server);
+        values.put(COL_EMAIL, account.email);
+        return values;
+    }
+
+    /**
+     * Selection arguments matching WHERE_ACCOUNT, in the same order.
+     */
+    private static String[] accountKeyArgs(Account account) {
+        return new String[]{account.server, account.email};
+    }
+
+    /**
+     * Writes a row, replacing any existing row with the same primary key.
+     */
+    private void replace(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
